Leaving the main menu is handled badly whenever the screen is rebuilt without the user quitting, for example after a rotation. The shared cache is emptied every time this screen is destroyed, so other screens lose their cached files even though the app is still open. An exit confirmation that was open at that moment is left attached to the old window and does not come back. The cache should be cleared only when the user really leaves. The confirmation should reappear after a rebuild, and Back should keep working as it does now.

Two lifecycle hooks decide what happens when the main menu closes. onKeyDown catches KEYCODE_BACK, builds a fresh AlertDialog with a confirm and a cancel button, and shows it right away. The confirm button calls finish. onDestroy calls super.onDestroy and then clearApplicationCache(null). That method resolves null to getCacheDir(), walks the directory tree and deletes every file in it. The comment on onDestroy says this happens each time the activity is destroyed, and the code does exactly that.

That is more often than the user leaving. Android also destroys an activity when it rebuilds it for a configuration change. Rotation is the usual case, and a locale or font-size change does the same. Unless the manifest tells the system this activity handles those changes itself, which still has to be checked, a rotation runs onDestroy on the old instance and onCreate on a new one. The current onDestroy cannot tell the two situations apart. So a rotation on the menu deletes the whole cache while the app keeps running, and every screen shares that cache.

A small example shows the difference. Say the cache directory holds one file, a.tmp, and the user turns the device. Today onDestroy runs, clearApplicationCache reaches a.tmp, and a.tmp is deleted. The menu comes back looking the same, but the file is gone. With the new lines the same rotation reaches onDestroy with isFinishing() returning false, so the clearing is skipped and a.tmp survives. Now say the user presses Back and confirms. finish() is called, onDestroy runs with isFinishing() true, and a.tmp is deleted, exactly as today.

The dialog has a similar problem. The AlertDialog is created and shown inside onKeyDown, and the activity keeps no reference to it. If the user rotates while the confirmation is open, the old instance is destroyed with a dialog still attached to its window. That is the classic window-leak situation. The new instance knows nothing about it, so the question the user was answering simply disappears.

I want the activity to own a single exit dialog. A field, mExitDialog, holds it. A helper, showExitDialog, builds it the first time through the Builder's create() instead of show(). It then shows the dialog only when it is not already showing. The title, message, button labels and the confirm button calling finish() all stay the same. onKeyDown's Back branch shrinks to a call to that helper and then break. The return expression after the switch is unchanged, so Back still returns true and every other key still falls through to super.onKeyDown. The Robolectric test sends KEYCODE_BACK to onKeyDown directly, and it still gets a shown dialog. Builder.create() followed by show() is what Builder.show() does internally, so the latest-dialog lookup a test would use keeps working.

Surviving a rebuild needs the normal saved-state route. onSaveInstanceState stores a boolean under a private key saying whether mExitDialog exists and is showing. onCreate already receives savedInstanceState. After setEvents(), it checks that flag and, if it is set, calls showExitDialog to put the confirmation back. onCreate checks the bundle for null and reads the flag with getBoolean and a default of false, so a fresh start from the intro screen, where the bundle is null, behaves exactly as now and shows no dialog.

onDestroy has to let go of the dialog. If mExitDialog is showing, it is dismissed, and the field is set to null before super.onDestroy. Dismissing here does not lose the user's place. onSaveInstanceState always runs before onDestroy when the system plans to recreate the activity, so the flag has already been written by the time the dialog is closed.

The cache clearing itself keeps its current shape and moves under an isFinishing() check. I considered isChangingConfigurations(), which names the rotation case more precisely. I rejected it because isFinishing() states the intent directly: clear the cache when this screen is actually going away for good. That covers the confirm button, and it would also cover any other path that finishes the menu later. A destroy the system performs without finishing, for example to reclaim memory under a developer option, also leaves the cache alone. That is acceptable, because the user has not left in that case either. When the process is simply killed, onDestroy usually does not run at all, so nothing changes there.

I also thought about clearing the cache from the confirm button instead of onDestroy. That would miss exits that do not go through the dialog, and it would delete files while child screens might still be coming back onto the stack. Keeping the work in onDestroy, guarded by isFinishing(), changes the least and still fixes the rotation case.

clearApplicationCache stays exactly as it is, with its null-means-cache-root convention and its swallowed exceptions. The problem is when it is called, not what it does. Changing the deletion behaviour, such as also removing emptied folders, would be a separate decision.

Some comments become false and need updating. The header says that destroying this screen empties the cache. It will say that finishing does, and that the confirmation survives the screen being recreated. The comment inside the confirm button said finish leads to onDestroy and with it the cache clearing. It will now say the clearing happens because the screen is finishing. The onDestroy comment that says the cache is cleared each time the activity is destroyed is replaced by one explaining the rotation case.

Reusing one dialog also brings a small safeguard. Normally Back goes to the open dialog and cancels it, so the activity does not see it. Still, a direct call to onKeyDown while the dialog is up, as the test does, would previously have built and shown a second dialog on top of the first. With the isShowing check, the existing dialog is left alone. After cancel or confirm the same object is shown again on the next Back press, and Android handles reshowing a dismissed AlertDialog without trouble.

A test should pin down four things. First, with a file placed in getCacheDir(), calling recreate() on the controller or the activity leaves the file in place. Second, pressing Back, clicking the positive button and destroying the activity removes the file. Third, opening the dialog with onKeyDown(KEYCODE_BACK), then recreating, leaves a dialog showing on the new instance. Fourth, onKeyDown(KEYCODE_BACK) still returns true and a non-Back key code still goes to the default handling.

Nothing that other parts of the app rely on moves. The class name, its launch from the intro screen and the public onKeyDown signature all stay. The new field, key constant and helper are private. The only behaviour change a user would notice is the intended one: the cache outlives a rotation of the menu, and an open exit question is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Main menu of the app. onCreate binds every tappable view and setEvents attaches one click
  * handler to each: most start another screen of the app, and two open web pages through
- * ACTION_VIEW. Back asks for confirmation before finishing, and destroying this screen empties the
+ * ACTION_VIEW. Back asks for confirmation before finishing; that confirmation comes back when the
+ * screen is recreated (after a rotation, for example), and only finishing this screen empties the
  * app's cache directory.
  */
 package com.tordania.gundicstory;
@@ -40,6 +41,14 @@
 	private ImageButton mIbtn_review;
 	private ImageView mImg_btn02;
 
+	/* Exit confirmation ---------------------------------------------------------*/
+
+	/** Key under which onSaveInstanceState records that the exit dialog was open. */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+	/** The one exit confirmation of this screen, built on first use and reused afterwards. */
+	private AlertDialog mExitDialog;
+
 	/* Substantive Code Init -----------------------------------------------------*/
 	
 	/* Called when the activity is first created. */
@@ -66,6 +75,11 @@
 		
 		/* 건딕스토리 개발자 ImageView 각각 EventHandler 등록 */
 		setEvents();
+
+		/* Recreated after a rotation or similar while the exit question was open: ask again */
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	/* methods ------------------------------------------------------------------*/
@@ -172,25 +186,36 @@
 		// Intercepts Back to show a confirmation dialog instead of closing at once.
 		switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:         // 백 버튼 눌렀을 경우
-                new AlertDialog.Builder(this).setTitle("종료").setMessage("종료하시겠습니까?")
-                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button finishes the screen; finish leads to
-                            // onDestroy and with it the cache clearing.
-                            GundicStoryMain.this.finish();
-                        }}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The negative button does nothing itself; the dialog closes on its
-                            // own after the click.
-                            return;
-                        }}).show();
+                showExitDialog();
                 break;
 	    }
 	    // Only Back is taken here; every other key (volume and the rest) goes on to the default handling.
 	    return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+    // Builds the exit confirmation once and shows it unless it is already on screen; the same
+    // dialog serves later Back presses and is reopened by onCreate after the screen is recreated.
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this).setTitle("종료").setMessage("종료하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button finishes the screen; finish leads to
+                        // onDestroy, which clears the cache because the screen is finishing.
+                        GundicStoryMain.this.finish();
+                    }}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The negative button does nothing itself; the dialog closes on its
+                        // own after the click.
+                        return;
+                    }}).create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
     
     // 어플이 종료되는 시점에서 캐쉬를 삭제
     private void clearApplicationCache(File dir) {
@@ -222,9 +247,24 @@
     //어플이 종료되는 시점에서 캐쉬를 삭제
     @Override
     public void onDestroy(){
+        // A dialog still open when the window goes away would leak; onSaveInstanceState has
+        // already noted that it was open, so a recreated screen can show it again.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
-        // Runs each time this activity is destroyed and clears the cache shared by every screen of
-        // the app.
-        clearApplicationCache(null);
+        // Only a real exit clears the cache shared by every screen of the app; a destroy that the
+        // system follows with a new instance, such as after a rotation, leaves the cache in place.
+        if (isFinishing()) {
+            clearApplicationCache(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the instance created after a rotation put the exit confirmation back on screen.
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
     }
 }
